When the user taps one hot city and then another before the first list of flights has arrived, both answers are shown in whichever order they come back. The screen can end up showing the flights of a city the user has already left. An answer that arrives after the screen has been stopped still updates the view as well. The flight list should always belong to the city chosen last, and late answers to older taps, or to a stopped screen, should be ignored. Loading the hot cities and storing a flight query must not change.

Today selectCity sends a fresh getHotCityFlights request on every call. Its onSuccess callback only checks that data is not null and then calls view.showHotFlights with the list. The comment above the call already admits the weakness: two quick calls for different cities both update the view, in whichever order their responses arrive. Nothing ties an answer to the selection that caused it, so the last answer to arrive wins, not the last tap.

Take an example. The user selects "SHA" and then "PEK". The PEK answer arrives first and the SHA answer second. Under the present lines the view first shows the PEK flights and then replaces them with the SHA flights. The visible list no longer matches the selected city. A second case: the user selects "SHA", the presenter's stop runs (it only calls view.showContent), and then the SHA answer arrives. It is still passed to showHotFlights, on a screen that has already been stopped.

I want each request to know whether it is still the latest one when its answer comes in. The simplest way is a private int counter, selectGeneration. Each selectCity call increments it and keeps the new value in a final local, so the anonymous ResultCallback can capture it. onSuccess then shows the list only if data is not null and the captured value still equals the counter. A small private helper, isLatestSelection, holds that comparison so the condition reads plainly. stop also increments the counter, so anything still in flight when the screen stops no longer matches. In the first example, SHA gets generation 1 and PEK gets 2. The PEK answer passes (2 equals 2), and the SHA answer is dropped (1 against 2). In the second example, SHA gets 1, stop raises the counter to 2, and the late answer is dropped.

Another approach: remember the selected city code and compare each request's captured cityCode against it. I am not taking it. Selecting the same city twice would let both answers through. The pair would be harmless, but it is still two view updates for one intent. Stop would also need a sentinel such as null to mean "nothing selected", with a null-safe comparison on top. A counter covers both cases with a single equality check and needs no null handling. Cancelling the older request would be cleaner still, but ApiClient.subscribe is called here only for its side effect. Any handle it might return would mean relying on API this class does not use today, so I keep the change inside the presenter.

Threading matters because the counter is a plain field. The result callbacks touch the view directly, so they are probably delivered on the main thread, the same thread the view uses to call selectCity and stop. I note that expectation in the field's comment rather than adding synchronization the rest of the class does not use. Overflow is no concern: after about two billion selections the int wraps, and equality still only matches the most recent value.

The check lives only in onSuccess. ProgressObserver receives the view and probably reports progress and errors through it. A failure for an older city may therefore still surface, and I leave that path alone because it belongs to ProgressObserver, not to this class. The task speaks only of which flights are shown, and that is what the change guarantees. onCancel and onStart stay empty.

loadHotData and queryFlights are untouched. The hot city list keeps its AppCache caching, and the airports and date still go into AppCache as before. The constructor keeps its signature. The generated factory still builds the presenter with new SaleFlightPresenter(viewProvider.get()), and the members injector still assigns appModel and flightService, so dependency injection is unaffected. The new field and helper are private, and no public name changes.

Some comments become false and need mending. The file's top comment says selectCity fetches flights with no caching, and it should now also say that only the latest call's answer is shown and that stop drops pending answers. The class Javadoc should speak of the most recently chosen city. The comment in selectCity about both calls updating the view in arrival order has to be replaced with a description of the new behaviour.

A test can pin this down with a fake FlightApi whose getHotCityFlights returns observables the test completes by hand. It would select two cities, complete the second request and then the first, and verify that showHotFlights is called exactly once, with the second list. A second case selects a city, calls stop, completes the request, and verifies that showHotFlights is never called. A third selects the same city twice and expects a single showHotFlights call. A simple regression check should confirm that loadHotData still shows cached cities without a request.

@@ -2,9 +2,9 @@
  * Presenter for the flight sale screen, driven through the FlightQueryPresenter2 calls made by its
  * view. loadHotData shows the hot departure cities, fetching them from FlightApi only while
  * AppCache has none and storing the result for later calls. selectCity fetches the hot flights of
- * one city each time it is called, with no caching. queryFlights sends no request: it only writes
- * the departure airport, arrival airport and date into AppCache, where another screen can read
- * them.
+ * one city each time it is called, with no caching, and shows only the answer to its latest call;
+ * stop drops answers still on their way. queryFlights sends no request: it only writes the
+ * departure airport, arrival airport and date into AppCache, where another screen can read them.
  */
 package com.melverex.app.category.sale.flight;
 
@@ -28,14 +28,21 @@
 import java.util.List;
 
 /**
- * Loads the hot departure cities (cached after the first load) and the hot flights of the chosen
- * city; a picked flight's airports and date are stored for the flight query screen.
+ * Loads the hot departure cities (cached after the first load) and the hot flights of the most
+ * recently chosen city; a picked flight's airports and date are stored for the flight query screen.
  */
 public class SaleFlightPresenter implements FlightQueryPresenter2 {
     public AppCache appModel;
     public FlightApi flightService;
 
     public final SaleFlightView view;
+
+    /**
+     * Moves on with every selectCity and stop call. Each flight request keeps the value it was sent
+     * under, and its answer is shown only while that value is still current. Presenter calls and
+     * result callbacks are expected on the same (main) thread.
+     */
+    private int selectGeneration;
 
     /**
      * The presenter registers itself with the view here, so the view can call start, loadHotData
@@ -53,7 +60,18 @@
 
     @Override
     public void stop() {
+        // Flights still on their way belong to a screen that is stopping; make sure they are
+        // dropped instead of being shown after this point.
+        selectGeneration++;
         view.showContent();
+    }
+
+    /**
+     * Tells whether a selectCity request sent under the given generation is still the latest one,
+     * that is, no later selectCity or stop call happened since.
+     */
+    private boolean isLatestSelection(int generation) {
+        return generation == selectGeneration;
     }
 
     @Override
@@ -101,14 +119,16 @@
 
     @Override
     public void selectCity(String cityCode) {
-        // Every call requests the flights again; two quick calls for different cities both update
-        // the view, in whichever order their responses arrive.
+        // Every call requests the flights again, but only the answer to the most recent call is
+        // shown: when another city is selected before an answer arrives, that older answer is
+        // dropped, so the list always matches the last selected city.
+        final int generation = ++selectGeneration;
         ApiClient.subscribe(
                 flightService.getHotCityFlights(cityCode).map(new ResponseTransformer<FlightHotFlightList>()),
                 new ProgressObserver<>(new ResultCallback<FlightHotFlightList>() {
                     @Override
                     public void onSuccess(FlightHotFlightList data) {
-                        if (data != null) {
+                        if (data != null && isLatestSelection(generation)) {
                             view.showHotFlights(data.getList());
                         }
                     }
